The readable time profile lists every timer, however little time it gathered. When many small steps are timed, lines worth a millisecond or two crowd out the ones that matter. Let callers set a minimum total time in milliseconds for a timer to be listed there. The root timer must always appear, and the report should say how many timers were left out. Without a minimum, the text stays as it is.

The loop in `toString` takes a sorted copy of all timers and appends a line for each one, with no condition at all. The only setting a caller has is `mRecording`, which is a switch for the profiler as a whole and says nothing about which timers deserve a line. Callers time many separately named steps, such as "buildPageModuleInfos" and "buildSegmentAliasInfo" in the metadata builder, so a report can easily carry entries that cost next to nothing.

I add a minimum held by the profiler, with a getter and a setter in the same shape as the ones for the recording flag, and have the report loop compare each timer's `mTotalTime` against it. The alternative is to skip quick timers in `start` or `stop`, but a total is only known once the runs are over, and dropping the data there would lose it for everything else. Filtering while the text is built leaves the map and the totals untouched, so the same profiler can be printed again with a lower minimum and show the lines it held back. I keep the CSV report complete, because its rows are probably read by a tool or spreadsheet that can do its own filtering.

Suppose the root "page" has a total of 120, "db" has 80 and "parse" has 3. Today all three get a line before TOTAL. With a minimum of 10, "parse" fails the comparison, "db" and "page" are listed, and a line reading "(1 under 10 ms not listed)" comes just before TOTAL. With the minimum at 0, the three lines appear as they do now and there is no extra line. That note matters to me: without it, a reader could take a shortened list for the whole picture.

The root needs an exception. The title names it and the TOTAL line is taken from it, so a report without its own line would look broken, even when the root total of, say, 5 is below the minimum. I compare with `mRootTimer.equals(timer.mName)`, since the enclosing condition already guarantees that `mRootTimer` is not null. I also test that the minimum is above zero before comparing totals. The times come from the wall clock, so a clock set back could probably leave a negative total, and a plain "less than 0" would then hide a timer under the default setting. The comparison is strict, so a total equal to the minimum is still listed. A timer that is still in its first run has a total of 0 and is left out under any positive minimum, which I accept because its line would not show the running time anyway.

A test should pin down the unchanged text at the default, the omitted count for a positive minimum, the root being listed when it is below the minimum, and a total exactly on the limit. Setting `mTotalTime` directly from a test in the same package avoids depending on sleeps.

@@ -26,6 +26,24 @@
   protected final Map mTimers = new HashMap();
   protected String mRootTimer = null;
   protected boolean mRecording = true;
+  /**
+   * Timers with a smaller total than this are left out of toString. Zero or less lists them all.
+   */
+  protected long mMinReportedTime = 0;
+
+  public long getMinReportedTime()
+  {
+    return mMinReportedTime;
+  }
+
+  /**
+   * Sets the total time in milliseconds that a timer needs to be listed by toString. The root
+   * timer is always listed, and toCsv always returns every timer.
+   */
+  public void setMinReportedTime(long minReportedTime)
+  {
+    mMinReportedTime = minReportedTime;
+  }
   
   public boolean isRecording()
   {
@@ -220,11 +238,25 @@
       // Sorting works on a copy of the values, so the map is not touched.
       List timers = new ArrayList(mTimers.values());
       Collections.sort(timers);
+      int omitted = 0;
       Iterator it = timers.iterator();
       while(it.hasNext())
       {
         Timer timer = (Timer)it.next();
-        buf.append("\r\n\t").append(timer.toString());
+        // The root is never left out, because the title and the TOTAL line refer to it.
+        if (mMinReportedTime > 0 && timer.mTotalTime < mMinReportedTime && !mRootTimer.equals(timer.mName))
+        {
+          ++omitted;
+        }
+        else
+        {
+          buf.append("\r\n\t").append(timer.toString());
+        }
+      }
+      if (omitted != 0)
+      {
+        buf.append("\r\n\t(").append(omitted).append(" under ");
+        buf.append(mMinReportedTime).append(" ms not listed)");
       }
       buf.append("\r\n\tTOTAL: ");
       Timer root = (Timer)mTimers.get(mRootTimer);
